When one of the loader tests fails, most of them say almost nothing about why. The plain `assertTrue` checks report only "expected true but was false". The ban test throws a bare NullPointerException if the ban was never stored. The trade test cannot tell which of its six clicks went wrong. The case test shows a sum but not the items behind it.

Each failure should instead show the state that was actually found: the files on disk, the items left on the ground, the stored bans, the kick text, the inventory after each trade step, and Bob's inventory. No existing check should be weakened.

Almost every check in this class is a bare JUnit assertion with no message. For `assertEquals` on lists that is tolerable, because JUnit prints both lists. For `assertTrue` on a derived boolean it tells a reader nothing. A failing `disableSavesConfig`, `cleardropRemovesDroppedItems`, `banTakesAReasonAndAnOnlinePlayer` or `consoleKicksWithReason` run says only that a condition was false. The first step of every investigation is then to rerun under a debugger and look at `server.world.items`, `server.bans` or `bob.kickMessage`. The useful diagnostic belongs in the failure message itself, since the test already holds the objects that explain the failure.

The ban test has a worse problem than a terse message. It calls `server.bans.get("Bob").endsWith(...)` directly. If the valid `/ban Bob a b c` never stores an entry, `get` returns null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like "Bob was not banned". I want to pull the entry into a local `reason` and first assert it is not null, with a message that prints the whole `server.bans` map. Then I assert the `endsWith` with a message that prints the entry that was actually stored. This adds a check and loosens none, and the same string is still compared against the same suffix. The earlier `assertTrue(server.bans.isEmpty())` gets a message that prints the map too. If the reasonless `/ban Bob` or the `/ban Nobody a` slipped through, the reader sees which key was written. The trailing `assertNull(server.players.get("Bob"))` gets a short explanation that Bob rejoined despite his ban.

The kick test has the same shape. `bob.kickMessage.endsWith(...)` would also throw on null if the kick never reached the player. I add `assertNotNull` on the kick message first and then attach the actual message text to the `endsWith` check. For a long multi-line message this is the whole point. The expected tail is "CONSOLE\nВаш аккаунт: Bob\nПричина блокировки: spam flood", and a swapped name or a missing line is obvious once the real text is printed. The preceding `assertNull` on the player gets a plain string message saying Bob is still online.

For `cleardropRemovesDroppedItems`, the message should list what is left on the ground. I reuse the exact stream the ore test already applies to `server.world.items`, mapping each item to its amount and type, so I rely on nothing about that collection beyond what the file already does. As an example, suppose `/cleardrop` removed the raw gold but not the cobblestone drop. Today's output is "expected: <true> but was: <false>". With the message it reads "items left on the ground: [1 COBBLESTONE]", or whatever amount is actually left, and that points at the missed block at once.

`disableSavesConfig` checks one fixed path, `plugins/VanillaAPI/config.yml`. The likely way for this test to fail is that the config lands somewhere nearby: a folder named differently from plugin.yml, or the data folder at the root of the temp directory. So the useful message is a listing of what is under `folder`. `File` alone has no recursive listing, so I add a small private helper that walks the temp folder with `listFiles`. It returns paths relative to the root, sorted per directory, with a trailing slash on directories. A null result from `listFiles` on a non-directory stops the walk. I considered `Files.walk`, but it throws IOException, and this test method declares no exception. A recursive helper in the test class is simpler than widening the signature. The helper needs `java.util.ArrayList`, which is not imported yet.

The trade test is the hardest one to debug. It runs twelve commands in a loop and then compares only the final inventory. If the gold-for-iron rate is wrong, the final list differs in several slots, because later clicks add to the stacks that earlier clicks paid from. Nothing says which step went astray. I move the `items` supplier above the loop and record, after each handled line, the line plus the inventory snapshot in a `steps` list. The final `assertEquals(traded, items.get())` then carries a message joining those steps, one per line. A reader can scan down to the first click whose snapshot looks wrong. The supplier is unchanged: it reads only `ann`'s inventory, so defining it earlier does not change what it returns. Taking a snapshot after each step reads the inventory but does not alter it.

The tail of that test also gets messages. If `tooPoor.isCancelled()` is false, the message prints the inventory right after the buy that should have been refused. The last `assertEquals(traded, items.get())` says that a cancelled buy must not change the inventory, so a failure there is not confused with the earlier comparison of the same two values.

In `usingCaseGivesSevenItemsAndTakesOneCase`, the final check compares a total of 8 with the summed amounts. If the sum is off, the reader cannot tell whether the case gave six items, gave eight, or was not consumed. The message lists Bob's non-null stacks as amount and type, using the same mapping as elsewhere in the file. Suppose the case is never taken. The sum then includes both cases, and the listing shows the case item alongside the seven rewards instead of leaving the reader with a bare number.

I am deliberately not touching the `assertEquals` checks on lists or strings, such as the ore drops, the tab names, the chat formats, the menu contents and the pickaxe enchantments. JUnit already prints both sides for those, and a message would only repeat them. Nor do I change any command string, any expected value or the order of calls. The only structural change is moving the supplier up in the trade test, and it has no side effect.

All the messages use JUnit 5's `Supplier<String>` overloads where building the text costs something, such as streaming or listing the folder. That way the work happens only on failure. The short fixed texts use the `String` overloads. `assertNotNull` needs a new static import next to the existing assertion imports. The lambdas capture only fields or effectively final locals (`reason`, `steps`, `items`), so they compile as they stand.

There are no new edge cases for the code under test, since nothing about the plugin changes. The one new behaviour a reader can observe is in the ban and kick tests: a missing ban entry or kick message now fails as a named assertion instead of a NullPointerException. That is the sharper check I want those tests to pin down.

@@ -1,10 +1,12 @@
 package plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
         // Calling onDisable directly must leave config.yml under the folder named by plugin.yml,
         // VanillaAPI.
         server.plugin.onDisable();
-        assertTrue(new File(folder, "plugins/VanillaAPI/config.yml").exists());
+        assertTrue(new File(folder, "plugins/VanillaAPI/config.yml").exists(),
+                () -> "config.yml not found; the server folder holds: " + listTree(folder));
     }
 
     @Test
@@ -97,7 +100,8 @@
         server.handle("Bob break COBBLESTONE");
         // Ann has no permissions, so /cleardrop must need none.
         server.handle("Ann /cleardrop");
-        assertTrue(server.world.items.isEmpty());
+        assertTrue(server.world.items.isEmpty(), () -> "items left on the ground: "
+                + server.world.items.stream().map(item -> item.getAmount() + " " + item.getType()).toList());
     }
 
     @Test
@@ -125,20 +129,24 @@
         // A ban with no reason, or of a player who is not online, must change nothing.
         server.handle("Ann /ban Bob");
         server.handle("Ann /ban Nobody a");
-        assertTrue(server.bans.isEmpty());
+        assertTrue(server.bans.isEmpty(), () -> "bans after invalid /ban commands: " + server.bans);
         server.handle("Ann /ban Bob a b c");
         // Bob's rejoin is refused because his name is now in bans.
         server.handle("join Bob");
-        assertTrue(server.bans.get("Bob").endsWith("Причина блокировки: a b c"));
-        assertNull(server.players.get("Bob"));
+        String reason = server.bans.get("Bob");
+        assertNotNull(reason, () -> "Bob is missing from bans: " + server.bans);
+        assertTrue(reason.endsWith("Причина блокировки: a b c"), () -> "ban entry for Bob was: " + reason);
+        assertNull(server.players.get("Bob"), "Bob rejoined despite his ban");
     }
 
     @Test
     void consoleKicksWithReason() throws Exception {
         server.handle("console /kick Bob spam flood");
-        assertNull(server.players.get("Bob"));
+        assertNull(server.players.get("Bob"), "Bob is still online after /kick");
         // The message ends with the sender's name, then the target's name, then the reason.
-        assertTrue(bob.kickMessage.endsWith("CONSOLE\nВаш аккаунт: Bob\nПричина блокировки: spam flood"));
+        assertNotNull(bob.kickMessage, "Bob received no kick message");
+        assertTrue(bob.kickMessage.endsWith("CONSOLE\nВаш аккаунт: Bob\nПричина блокировки: spam flood"),
+                () -> "kick message was: " + bob.kickMessage);
     }
 
     @Test
@@ -153,23 +161,26 @@
     @Test
     void tradeClickExchangesAtMenuRates() throws Exception {
         server.handle("Ann /trade");
+        Supplier<List<String>> items = () -> Arrays.stream(ann.getInventory().getContents()).filter(Objects::nonNull)
+                .map(item -> item.getAmount() + " " + item.getType()).toList();
+        // Ann's inventory after every step, so a failure shows which click went wrong.
+        List<String> steps = new ArrayList<>();
         // Each click follows a give of the stock the test pays with.
         for (String line : List.of("give Ann DIAMOND 20", "Ann click 11", "give Ann GOLD_INGOT 64", "Ann click 12",
                 "give Ann IRON_INGOT 64", "Ann click 13", "give Ann COAL 64", "Ann click 14", "give Ann COBBLESTONE 64",
                 "Ann click 15", "give Ann COBBLESTONE 64", "Ann click 31")) {
             server.handle(line);
+            steps.add(line + " -> " + items.get());
         }
-        Supplier<List<String>> items = () -> Arrays.stream(ann.getInventory().getContents()).filter(Objects::nonNull)
-                .map(item -> item.getAmount() + " " + item.getType()).toList();
         // Final amounts after all six clicks, in slot order.
         List<String> traded = List.of("1 NETHERITE_INGOT", "1 DIAMOND", "16 GOLD_INGOT", "10 IRON_INGOT", "32 COAL",
                 "64 COBBLESTONE");
-        assertEquals(traded, items.get());
+        assertEquals(traded, items.get(), () -> "inventory after each step:\n" + String.join("\n", steps));
         // With one diamond left, another netherite buy must be cancelled and change nothing.
         InventoryClickEvent tooPoor = new InventoryClickEvent(ann, 11);
         server.call(tooPoor);
-        assertTrue(tooPoor.isCancelled());
-        assertEquals(traded, items.get());
+        assertTrue(tooPoor.isCancelled(), () -> "buy with too few diamonds went through, inventory now " + items.get());
+        assertEquals(traded, items.get(), "a cancelled buy must not change the inventory");
     }
 
     @Test
@@ -197,6 +208,31 @@
         server.handle("Bob use");
         List<ItemStack> items = Arrays.stream(bob.getInventory().getContents()).filter(Objects::nonNull).toList();
         // Seven items from the opened case plus Bob's second case give 8.
-        assertEquals(8, items.stream().mapToInt(ItemStack::getAmount).sum());
+        assertEquals(8, items.stream().mapToInt(ItemStack::getAmount).sum(), () -> "Bob's inventory: "
+                + items.stream().map(item -> item.getAmount() + " " + item.getType()).toList());
+    }
+
+    /** Every file and folder under root, as paths relative to it, for failure messages. */
+    private static List<String> listTree(File root) {
+        List<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 }
